When the publish permission turns out to be missing, the helper only sets an internal "reauthorization pending" flag. Nothing ever reads that flag, and the user is never asked to grant the permission. The key reserved for saving the flag is never used either, so the intent is also lost if the process dies. Sharing features that rely on the publish permission therefore stay disabled for good.

A missing permission should lead to an actual request on top of the current session, and the caller should learn whether it was granted. A pending request should survive activity recreation and be resumable. The pending state should be dropped when the session ends.

`performPublishPermissions` checks the token with `hasPublishPermissions`. When the check fails, it sets `pendingPublishReauthorization` to true and returns false. The `activity` parameter is never touched, and nothing in the class reads the flag. `PENDING_PUBLISH_KEY` is declared next to it but never used. Both point to a half-built reauthorization flow: the code records that publish permissions must be requested, then never requests them.

The consequence is concrete. Take a session whose token grants only "email" and "public_profile", which is exactly what `performFacebookLogin` asks for. On a non-S3 build, `hasPublishPermissions` returns false for that token, so `performPublishPermissions(activity, token)` sets the flag and returns false. After that nothing happens, and the next call does the same. The user has no path to grant publish permissions from here.

The flow I want has a few parts. First, a real request method that runs `LoginManager.logInWithPublishPermissions` with `PERMISSIONS_PUBLISH_ACTIONS` and reports through the existing `FacebookAsyncCallback`. Second, `performPublishPermissions` should call that request when it has an activity. Third, a way to persist the pending mark in a Bundle under `PENDING_PUBLISH_KEY` and read it back. Fourth, a resume entry point that finishes a pending request later. Reusing `FacebookAsyncCallback` fits: `performPublishPermissionCheckAsync` already reports publish-permission outcomes through it, and StoryHandler already implements it.

I am keeping the return value of `performPublishPermissions` unchanged. The SDK request is asynchronous, so the method still returns false whenever the permissions are missing at the moment of the call. The request it fires passes a null callback, because the method has no callback to forward. Callers that need the outcome can call the request method directly. With the same token as above, the new code does three things: it sets the flag, launches the publish dialog, and returns false. When the user grants the permission, the flag goes back to false.

The risky part is the interaction with `LoginManager`. It holds a single registered callback per CallbackManager. `performFacebookLogin` registers its own callback against `MainActivity`'s CallbackManager, and registering another one replaces it. So a publish request must not start while a read login is running, or the read login's result would land in the publish handler. `loginInProgress` already tracks the read login, so I reuse it as the gate. A publish request sets it, and every publish callback clears it. If the flag is already set, no dialog is shown, the mark stays pending, and the callback receives false. The doc comment on `loginInProgress` must then mention both kinds of request, because "each login callback" is no longer the whole story.

A second example covers the gate. If `requestPublishPermissions` is called while `loginInProgress` is true, nothing is shown, `pendingPublishReauthorization` becomes true, and the callback gets false immediately. A later `resumePendingPublishReauthorization` call after the login finishes picks the request up again.

Without a current access token, `logInWithPublishPermissions` would not add permissions to an existing session. It would start a brand-new login asking for publish permissions alone, which is not what this flow means. In that case the request method clears the pending mark and reports false without showing anything. One consequence needs noting. `performPublishPermissions` receives its token as a parameter, but the request looks at `AccessToken.getCurrentAccessToken()`. If a caller passes some other token while no SDK session exists, the mark ends up false, not true. I think that is correct, since there is no session to reauthorize.

Each outcome handles the pending mark differently. On success, the SDK may still return a token without the permission, because the user can decline inside the dialog. So the callback receives `hasPublishPermissions(loginResult.getAccessToken())`, not a blind true. The mark is cleared either way, because the user has answered. On cancel, the mark is also cleared; a refusal should not turn into a prompt every time the app resumes. On error, the mark stays set, since the failure may be a lost connection and resuming later makes sense. The error goes to Crashlytics, matching the read login's error handler.

The cast to `MainActivity` for `getCallbackManager()` follows what `performFacebookLogin` already does. MainActivity hosts the SDK and probably forwards its activity results to that manager. I register the callback before starting the login, so no result can arrive before a handler exists.

For persistence, the static flag already survives configuration changes, since statics live as long as the process. Process death is the only case it does not survive. A save method writes the flag into the Bundle under `PENDING_PUBLISH_KEY`. A restore method reads it back only if the key is present, so an unrelated bundle leaves the current value alone. The Bundle is instance state, not server data or preferences, so no stored format changes. Using the existing key string matches what it was declared for. The restore step only sets the mark. Showing a dialog from restore would be surprising, so the activity calls the resume method when it is ready.

The resume method returns without calling the callback when nothing is pending. If the current token already holds the permissions, for example because they were granted elsewhere, it clears the mark and reports true without any dialog. Otherwise it delegates to the request method. I avoid any static reference to a callback or activity across recreation, because that would leak the old activity.

The pending mark must also end with the session. `disconnectFacebook` clears the user's fields and logs out, so it should clear the mark too, whether or not an SDK token existed. That matches how the local fields are cleared unconditionally. The else-branch in `performMeRequest` logs out when no profile data arrives, so it drops the mark as well. Both comments there get updated, and the class header now describes the reauthorization flow next to its mention of the shared static flags.

Several behaviors are worth pinning in tests. `performPublishPermissions` with a read-only token returns false and sets the pending mark. A publish request while `loginInProgress` is true reports false and leaves the mark set. With no current token, the request reports false and clears the mark. A success carrying a token without publish_actions reports false and clears the mark. Cancel clears the mark and error keeps it. The save/restore round-trip through a Bundle preserves true. Restoring an empty Bundle changes nothing. Disconnect clears the mark. S3 builds keep returning true from `hasPublishPermissions`, so they never reach the dialog.

Nothing else moves. `performFacebookLogin`, `performPublishPermissionCheckAsync`, the sharing methods and their signatures stay exactly as they are. The other files keep compiling and behaving as before.

@@ -4,14 +4,18 @@
  * GlobalEventBus. Login runs performFacebookLogin, then on success performMeRequest, which stores
  * the profile through populateUserDetails and notifies the listener; cancel, error and disconnect
  * post an empty UserDetailsChangedEvent instead. Publish-permission checks try the permission
- * array cached in User before asking the Graph API. The static flags loginInProgress and
- * pendingPublishReauthorization are shared by all callers.
+ * array cached in User before asking the Graph API. When publish permissions are missing,
+ * performPublishPermissions marks a reauthorization as pending and asks for them through
+ * requestPublishPermissions; the pending mark survives process death through savePublishState
+ * and restorePublishState, and is cleared once the user answers, on a logout or on a disconnect.
+ * The static flags loginInProgress and pendingPublishReauthorization are shared by all callers.
  */
 package com.solvavex.solitaire.social.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -58,14 +62,44 @@
     }
 
     private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+
+    /**
+     * Set when publish permissions were found missing and a reauthorization still has to be asked
+     * for. Cleared once the user answers the request, or when the session is logged out.
+     */
     private static boolean pendingPublishReauthorization = false;
+
+    public static boolean isPublishReauthorizationPending() {
+        return pendingPublishReauthorization;
+    }
+
+    /**
+     * Stores the pending reauthorization mark so an activity recreated after process death can
+     * resume the request. Meant to be called from onSaveInstanceState.
+     */
+    public static void savePublishState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+        }
+    }
+
+    /**
+     * Restores the mark written by savePublishState. A bundle without the key leaves the current
+     * value unchanged. Nothing is shown here; call resumePendingPublishReauthorization for that.
+     */
+    public static void restorePublishState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(PENDING_PUBLISH_KEY)) {
+            pendingPublishReauthorization = savedState.getBoolean(PENDING_PUBLISH_KEY);
+        }
+    }
 
     public static boolean isLoginInProgress() {
         return loginInProgress;
     }
 
     /**
-     * Set when login starts and cleared by each login callback; read through isLoginInProgress.
+     * Set when a read login or a publish reauthorization starts and cleared by each of their
+     * callbacks; read through isLoginInProgress.
      */
     private static boolean loginInProgress = false;
 
@@ -185,19 +219,119 @@
 
     /**
      * Returns whether publish permissions are held. When they are not, it marks a reauthorization
-     * as pending in the shared static flag.
+     * as pending in the shared static flag and, given an activity, asks the user for them at once.
+     * The request runs asynchronously, so the result still reflects the permissions held now.
      */
     public static boolean performPublishPermissions(final Activity activity, AccessToken session)
     {
         if (!hasPublishPermissions(session))
         {
             pendingPublishReauthorization = true;
+
+            if (activity != null) {
+                requestPublishPermissions(activity, null);
+            }
+
             return false;
         }
         else
         {
             return true;
         }
+    }
+
+    /**
+     * Asks for the publish permissions on top of the current session. The callback receives true
+     * only when the returned token holds every publish permission. While another login is in
+     * progress, or without a session, nothing is shown and the callback receives false; in the
+     * first case the request stays pending for resumePendingPublishReauthorization.
+     */
+    public static void requestPublishPermissions(final Activity activity, final FacebookAsyncCallback callback)
+    {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            // Without a session this would start a fresh login with publish permissions only.
+            pendingPublishReauthorization = false;
+            if (callback != null) callback.onFinish(false);
+            return;
+        }
+
+        pendingPublishReauthorization = true;
+
+        if (loginInProgress) {
+            // Registering now would replace the running login's callback.
+            Logger.d("login in progress, publish reauthorization stays pending");
+            if (callback != null) callback.onFinish(false);
+            return;
+        }
+
+        loginInProgress = true;
+
+        // As with the read login, the result arrives through MainActivity's CallbackManager.
+        LoginManager.getInstance().registerCallback(((MainActivity) activity).getCallbackManager(), new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+
+                loginInProgress = false;
+                pendingPublishReauthorization = false;
+
+                // The user may decline inside the dialog, which still ends in success.
+                boolean granted = hasPublishPermissions(loginResult.getAccessToken());
+
+                Logger.d("publish reauthorization finished, granted: " + granted);
+
+                if (callback != null) {
+                    callback.onFinish(granted);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+                loginInProgress = false;
+                // A refusal is an answer, so the user is not asked again on resume.
+                pendingPublishReauthorization = false;
+
+                if (callback != null) {
+                    callback.onFinish(false);
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+
+                loginInProgress = false;
+                // Kept pending so the request can be resumed, for example once back online.
+
+                if (callback != null) {
+                    callback.onFinish(false);
+                }
+
+                RuntimeException ex = new RuntimeException("facebook publish error: " + error.toString());
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        });
+
+        LoginManager.getInstance().logInWithPublishPermissions(activity, PERMISSIONS_PUBLISH_ACTIONS);
+    }
+
+    /**
+     * Carries on a reauthorization left pending, for instance after restorePublishState. Does
+     * nothing, and calls no callback, when none is pending; when the current session already holds
+     * the permissions, the mark is cleared and the callback receives true without a dialog.
+     */
+    public static void resumePendingPublishReauthorization(final Activity activity, final FacebookAsyncCallback callback)
+    {
+        if (!pendingPublishReauthorization) {
+            return;
+        }
+
+        if (hasPublishPermissions(AccessToken.getCurrentAccessToken())) {
+            pendingPublishReauthorization = false;
+            if (callback != null) callback.onFinish(true);
+            return;
+        }
+
+        requestPublishPermissions(activity, callback);
     }
 
     public static void performMeRequest(final Activity activity, final FacebookConnectListener listener, AccessToken currentAccessToken) {
@@ -227,9 +361,10 @@
                                 listener.onSuccess();
                             }
                         } else {
-                            // With no profile data, the SDK session is logged out before failure
-                            // is reported.
+                            // With no profile data, the SDK session is logged out and any pending
+                            // publish reauthorization dropped before failure is reported.
                             LoginManager.getInstance().logOut();
+                            pendingPublishReauthorization = false;
 
                             if (listener != null) {
                                 listener.onFailed(false); // unknown error
@@ -370,6 +505,9 @@
         user.setUserId(null);
         user.setName(null);
 
+        // A reauthorization asked for the old session has no meaning once it is gone.
+        pendingPublishReauthorization = false;
+
         // SDK logout and the analytics disconnect happen only when an SDK token exists; the local
         // fields are cleared and the event is posted either way.
         if (AccessToken.getCurrentAccessToken() != null) {
